Loading a page of workflow records is harder to follow than it needs to be. The name that tags stored rows, and that a refresh later uses to clear them, is typed out separately at each point of use. If one copy drifts, a refresh silently leaves stale rows behind. The request sits behind a condition that can never be true and whose two sides are identical, and the result is produced in two different styles. Please make this code say plainly what it does. Paging, stored data, error results and construction by callers must all stay exactly as they are.

The main weakness is the string remoteWorkFlow. It appears as a literal in four places: in the copy that tags each record, in the two deleteByRemoteName calls on a refresh, and in the RemoteKeysEntity that records the next key. These four only work because they are equal. The compiler has no opinion about that, so a typo in one of them still builds and only shows up as wrong data later.

The failure would be quiet. Suppose the literal in the copy were changed to something else and the one passed to workFlowDao.deleteByRemoteName were forgotten. A refresh would then delete nothing that the new code has written, insert the fresh page, and leave older rows in the table. No exception would be raised, and load would still return Success. One constant that all four places read removes that possibility.

The second awkward spot is the request. flowType is a private val initialised to null and has no constructor link, although the constructor does take a parameter called type. The condition flowType != null is therefore always false, and both of its branches call getWorkflowStatusTotalPage with currPage and state.config.pageSize anyway. A reader has to compare the two calls character by character to learn that there is no choice being made. A single call says the same thing honestly.

It is tempting to wire type into flowType, since that looks like the original intent. I decide against it. Nothing in these lines says what a different type should request, and both branches already agree, so any filter would be my own guess at new behaviour. I leave the constructor parameter in place, because the repository builds the mediator with three positional arguments and passes null as the last one. Dropping the parameter would break that call for no gain.

The third point is how the result leaves the function. The body is written as return try, so the value of the try block is meant to be the answer, and the catch branches follow that form by ending in MediatorResult.Error(e). The success and failure branches after the request use explicit return statements instead. Both forms work, but mixing them makes the outer return look meaningless for the normal path. Letting the if and else end in their values brings all the outcomes after the request into one style.

That form only reads well if the success branch is short, and at present the transaction takes up most of it. I move the transaction into a private suspend function, savePage, which receives the load type, the next key and the tagged rows. load then decides what to store and what to report, while savePage does the writing. The alternative is to invert the condition and return early on failure, but that would re-indent the whole success branch and still leave the storage detail in the middle of the paging logic.

The transaction itself must not change in meaning. On a refresh the old key and then the old rows are deleted, after that the new key is inserted, and the rows come last, all inside one withTransaction block. I keep that order and that single block, so the cleared table is still never committed alone. The comments explaining this travel with the code, and they remain true where they land. The next key is now computed just before the call instead of inside the transaction; it depends only on local values, so its result is the same.

The two DAO lookups move as well, because only the storing code uses them. Today they run at the start of every load, including one that ends up fetching nothing. Afterwards they run only once a successful response has arrived. They are plain accessors on the database object and probably cheap, so I expect no visible effect, and it means the start of load is about choosing the page. I also turn postList into a val, since it is assigned once.

Take a refresh that returns twenty records. currPage is 0, so nextPage is 1. Under the present lines each row is copied with page 1 and the name remoteWorkFlow, existing rows and key under that name are deleted, a key with nextKey 1 is inserted, the twenty rows follow, and the result is Success with endOfPaginationReached false. Under the new lines every one of those values is the same; the only difference is that the name comes from REMOTE_NAME and the writes happen in savePage.

Now take an append for page 3 that returns an empty list. nextPage is 4, but endOfPaginationReached is true, so nextKey is null. Both before and after, nothing is deleted because the load type is not REFRESH, a key row with a null nextKey is written, insertAll receives an empty list, and Success reports the end. If the response is not successful, nothing is written at all and an Error carrying an IllegalStateException with result.msg comes back, again in both forms. The constant must keep the exact text remoteWorkFlow, since rows already on devices carry it and a refresh has to find them.

A test should pin the behaviour that this restructuring could disturb, using an in-memory database and a fake service. It should run a refresh over rows already stored under remoteWorkFlow and check that only the new ones remain, each with page 1, and that the key row holds 1. It should then cover an empty append, expecting earlier rows to survive and the key to become null, and an unsuccessful response, expecting an Error and an untouched table. Asserting the literal name in the test, not the constant, also guards the stored value against an accidental rename.

@@ -25,14 +25,11 @@
     private val database: ZmtDatabase,
     type: String?
 ) : RemoteMediator<Int, WorkFlowEntity>() {
-    private val flowType: String? = null
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, WorkFlowEntity>
     ): MediatorResult {
         return try {
-            val workFlowDao = database.workFlowDao()
-            val remoteKeysDao = database.remoteKeysDao()
             //下一页的页码
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> {
@@ -55,53 +52,27 @@
             }
             //远程仓库请求数据
             val currPage = loadKey ?: 0
-            val result = if (flowType!= null){
-                remoteApi.getWorkflowStatusTotalPage(currPage, state.config.pageSize)
-            } else{
-                remoteApi.getWorkflowStatusTotalPage(currPage, state.config.pageSize)
-            }
+            val result = remoteApi.getWorkflowStatusTotalPage(currPage, state.config.pageSize)
 
             if (result.success()){
                 val page = result.data
-                var postList = page.records
+                val postList = page.records
                 val nextPage = currPage + 1
                 // The copy sets page and passes remoteWorkFlow as the second constructor value, so
                 // each row records which page follows it.
                 val remoteWorkFlow = postList.map {
                     //保存从服务器请求下来的页码
-                    it.copy(page = nextPage,"remoteWorkFlow")
+                    it.copy(page = nextPage, REMOTE_NAME)
                 }
                 //如果是空数据，就不能再往后面加载了
                 val endOfPaginationReached = postList.isEmpty()
-                // The delete, the key insert and the row insert commit together, so the table
-                // never shows the cleared state alone.
-                database.withTransaction {
-                    //刷新时（第一次加载）,先删除本地数据库
-                    if (loadType == LoadType.REFRESH) {
-                        remoteKeysDao.deleteByRemoteName("remoteWorkFlow")
-                        workFlowDao.deleteByRemoteName("remoteWorkFlow")
-                    }
-                    //保存从服务器请求下来的页码
-                    val nextKey = if (endOfPaginationReached) null else nextPage
-                    // This is written on every successful load, with a null nextKey on the empty
-                    // last page. APPEND still reads its page from the last item rather than from
-                    // this key.
-                    remoteKeysDao.insert(
-                        RemoteKeysEntity(
-                            "remoteWorkFlow",
-                            nextKey
-                        )
-                    )
-                    //将从服务器请求下来的数据保存到本地数据库
-                    workFlowDao.insertAll(remoteWorkFlow)
-                }
-                return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
-
-
-            }else{
+                val nextKey = if (endOfPaginationReached) null else nextPage
+                savePage(loadType, nextKey, remoteWorkFlow)
+                MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            } else {
                 // A response that is not successful is reported as an error, so retry state is
                 // shown.
-                return MediatorResult.Error(IllegalStateException(result.msg))
+                MediatorResult.Error(IllegalStateException(result.msg))
             }
         } catch (e: IOException) {
             MediatorResult.Error(e)
@@ -109,4 +80,33 @@
             MediatorResult.Error(e)
         }
     }
+
+    // The delete, the key insert and the row insert commit together, so the table never shows the
+    // cleared state alone.
+    private suspend fun savePage(
+        loadType: LoadType,
+        nextKey: Int?,
+        workFlows: List<WorkFlowEntity>
+    ) {
+        val workFlowDao = database.workFlowDao()
+        val remoteKeysDao = database.remoteKeysDao()
+        database.withTransaction {
+            //刷新时（第一次加载）,先删除本地数据库
+            if (loadType == LoadType.REFRESH) {
+                remoteKeysDao.deleteByRemoteName(REMOTE_NAME)
+                workFlowDao.deleteByRemoteName(REMOTE_NAME)
+            }
+            //保存从服务器请求下来的页码
+            // This is written on every successful load, with a null nextKey on the empty last
+            // page. APPEND still reads its page from the last item rather than from this key.
+            remoteKeysDao.insert(RemoteKeysEntity(REMOTE_NAME, nextKey))
+            //将从服务器请求下来的数据保存到本地数据库
+            workFlowDao.insertAll(workFlows)
+        }
+    }
+
+    private companion object {
+        // Tags the stored rows and their key row; a refresh clears both by this name.
+        const val REMOTE_NAME = "remoteWorkFlow"
+    }
 }
